Another device or the user can remove the index file from the cloud after `syncIndexFile` has fetched it but before it is updated or deleted. Today the resulting not-found error counts as a failed sync. With notes to index, the cloud is left without an index until a later sync. Without notes, an error is logged although the file is gone, as wanted. A vanished index file should not fail the sync: it should be created again when there are notes to index, and count as deleted otherwise. All other request errors should be handled as they are now.

The index sync works on a snapshot. It holds a `file` that was fetched earlier, and that value, together with whether there are notes to index, decides what happens next. If `indexData.notes` is empty and `file` is not null, the sync calls `deleteFile`. If there are notes, a non-null `file` leads to `updateTextFile`, and a null `file` leads to `createTextFile`. Nothing checks whether the snapshot still matches the cloud when the request goes out.

The gap between the snapshot and the request is not empty. `loadSyncIndexData` runs in between, and for the write case the index is also turned into JSON and encrypted before anything is uploaded. The index lives in a cloud folder, so a second device that syncs the same notes, or a user who tidies up by hand, can plausibly remove the file in that time.

When that happens, the request probably fails with a `RequestException` whose `isNotFound` is true. The surrounding catch makes no distinction between request errors. It logs "Failed to update index file" and leaves out `syncState.markSynced("indexFile")`. The existing comment says that this is deliberate, because the next call then retries instead of waiting for the threshold. That is right for a real failure, but a missing file is a different situation, and the sync already holds everything it needs to resolve it.

The two branches need different answers. In the delete branch, a missing file is exactly the state the sync wants to reach, so the not-found error means success. In the update branch, the content is ready and encrypted, and the only wrong assumption is that there is a file to overwrite. The right answer there is to do what the sync does when `file` is null from the start, which is to create the file with the same content.

One option is to put the `isNotFound` check in the existing catch. I decide against it, because that catch covers deletion, encryption, update and creation together. It would have to work out which request failed, and a not-found error from `createTextFile` could be mistaken for a harmless one. Another option is to fetch the file again just before writing. That only makes the gap smaller, and it costs an extra request on every sync. Reacting to the answer of the request itself closes the gap for both cases.

So I want a small helper, `succeedsIfFound`, that runs one request and returns true when it succeeds, returns false when it fails with a not-found error, and rethrows every other `RequestException`. It is a private inline function, so the suspending cloud calls can sit in its lambda without a suspend function type. The delete branch wraps `deleteFile` in it and ignores the result, since both results mean that the file is gone. The update wraps only `updateTextFile`, and creation stays outside the helper, so that a not-found error from `createTextFile` is still a failure.

The write case then reads as one rule: create the file unless an existing file has been updated. I move it into `writeIndexFile`, which takes the nullable `file` and the JSON, encrypts once, and uses the same content for the update and for a possible creation. Encryption still happens inside the try block of the caller, because `writeIndexFile` is called from there. A `RequestException` thrown while encrypting is therefore caught and logged as before.

Take a sync with three notes and a `file` that another device removes after the fetch. At present `updateTextFile` throws the not-found error, the catch logs it, and `markSynced` is not reached. The cloud has no index until a later call probably fetches null and creates one. With the new behaviour, `succeedsIfFound` returns false, `isUpdated` is false, `createTextFile` writes the content to `/notes.index`, and the sync is marked as done. The log shows the update message followed by the creation message, which describes what really happens.

Now take zero notes and the same vanished `file`. At present `deleteFile` throws, an error is logged, and the index is not marked as synced, although there is nothing left to do. With the new behaviour the not-found error ends in the helper, and `markSynced` is reached. With zero notes and a null `file`, neither version sends a request in that branch, and the sync is marked as done in both.

Some cases deliberately stay as they are. If the update fails for another reason, such as a refused request, the helper rethrows the error, no file is created, and the outer catch logs it and leaves the sync unmarked. If the creation after a vanished file fails with a `RequestException`, the same catch applies and the next call retries. The opposite race, where another device creates the file after a null fetch, also stays with the existing error handling, because these lines give no way to recognise such a conflict.

Creating the file again only helps if the next fetch looks in the same place. At present the path is written out both in the fetch request and in the creation call, and only a comment ties the two together. I put it in one private constant, `INDEX_FILE_PATH`, with the same value, so the stored location does not change. The comment about failures also needs a sentence on not-found errors, and so does the documentation of `syncIndexFile`. Its signature stays the same, so the call in `NotesSyncer` still compiles unchanged.

A test with a fake cloud service should pin down both branches. An update that throws a not-found error should lead to exactly one creation at `/notes.index`, with the same content that was offered to the update, and to a marked sync. A deletion that throws a not-found error should lead to a marked sync and no creation. The counterpart matters just as much: an update that throws any other `RequestException` must create nothing and mark nothing. A creation that itself throws a not-found error must also leave the sync unmarked.

@@ -34,7 +34,7 @@
         val indexFileRequest = CloudFileRequest(
           id = null,
           name = "notes.index",
-          path = "/notes.index",
+          path = INDEX_FILE_PATH,
           revision = null
         )
         return try {
@@ -51,6 +51,8 @@
   /**
    * Updates the sync index file, unless it has been synced within the threshold period.
    * It deletes the existing index file if there's nothing left to be indexed.
+   * An index file that vanishes after it was fetched is no failure: it is created again if there are
+   * notes to index, and counts as deleted otherwise.
    */
     suspend fun syncIndexFile(
       cloudService: CloudServiceBase
@@ -77,35 +79,23 @@
             val indexData = (indexRepository as IndexRepositoryImpl).loadSyncIndexData()
 
             // Only RequestException is caught. On failure markSynced is skipped, so the next call
-            // retries instead of waiting for the threshold.
+            // retries instead of waiting for the threshold. When the file fetched above has vanished
+            // in the meantime, deleting or updating it is no failure, see succeedsIfFound.
             try {
                 if (indexData.notes.isEmpty()) {
                     // Notes don't need index sync, do we still have an index file?
                     if (file != null) {
                         Log2.info("No longer needing sync index file, going to delete it")
-                        cloudService
-                          .deleteFile(file.file)
+                        // The result doesn't matter, the file is gone either way
+                        succeedsIfFound {
+                            cloudService
+                              .deleteFile(file.file)
+                        }
                     }
                 } else {
                     // Write to (existing) file
                     val indexJson = indexJsonSerializer.jsonAdapter.toJson(indexData)
-                    val content = indexJsonSerializer.uploader
-                      .encrypt(
-                        plainText = indexJson,
-                        metadata = FileMetadata(emptyList()),
-                        encryptionKeyId = indexJsonSerializer.backupSettings.syncFolder()
-                      )
-                    if (file != null) {
-                        Log2.info("Going to update existing sync index file")
-                        cloudService
-                          .updateTextFile(file.file, file.file, content, emptyMap())
-                    } else {
-                        Log2.info("Going to create sync index file")
-                        // Same path as in fetchIndexFile, so the next fetch finds this file and
-                        // updates it.
-                        cloudService
-                          .createTextFile("/notes.index", content, emptyMap())
-                    }
+                    writeIndexFile(cloudService, file, indexJson)
                 }
                 // Also reached when there are no notes and no file, so that case counts as a sync
                 // too.
@@ -115,4 +105,53 @@
             }
         }
     }
+
+    /**
+     * Encrypts [indexJson] and writes it to the [file] that was fetched before.
+     * Creates the index file if there was none, or if it has vanished since.
+     */
+    private suspend fun writeIndexFile(
+        cloudService: CloudServiceBase,
+        file: CloudFile?,
+        indexJson: String
+    ) {
+        val content = indexJsonSerializer.uploader
+          .encrypt(
+            plainText = indexJson,
+            metadata = FileMetadata(emptyList()),
+            encryptionKeyId = indexJsonSerializer.backupSettings.syncFolder()
+          )
+        val isUpdated = file != null && succeedsIfFound {
+            Log2.info("Going to update existing sync index file")
+            cloudService
+              .updateTextFile(file.file, file.file, content, emptyMap())
+        }
+        if (!isUpdated) {
+            Log2.info("Going to create sync index file")
+            cloudService
+              .createTextFile(INDEX_FILE_PATH, content, emptyMap())
+        }
+    }
+
+    /**
+     * Returns false when the file of the [request] does not exist; any other request error is
+     * rethrown.
+     */
+    private inline fun succeedsIfFound(request: () -> Unit): Boolean {
+        return try {
+            request()
+            true
+        } catch (error: RequestException) {
+            if (error.isNotFound) {
+                false
+            } else {
+                throw error
+            }
+        }
+    }
+
+    private companion object {
+        // Fetching and creating share this path, so the next fetch finds a created file
+        const val INDEX_FILE_PATH = "/notes.index"
+    }
 }
